The batch converter handles exactly one document per run. A whole folder of Word or RTF files means one process per file, with configuration loading and JVM start-up repeated each time. Passing a directory today is rejected as an "Illegal name of input file", because a directory name ends in neither extension.

The tool should accept a directory as its input. It then converts every supported file directly inside it, writing the results next to the inputs or into a named output directory, and ends with a short summary. Single-file runs must behave exactly as they do now.

Today `main` parses the options and at most two bare arguments, makes the names absolute, and checks the input's extension. It derives the output name when none is given, then builds the template, converts, optionally checks, and exits with status 0. Everything after the extension check works on exactly one `docName`/`xmlName` pair. So the class named for batch work has no way to process more than one file. A directory passed as the first argument reaches the extension test, matches neither ".doc" nor ".rtf", and stops with status 1.

Take a concrete case. The user runs the tool on `docs`, which holds `report.rtf`, `memo.DOC` and `notes.txt`, with msword processing disabled. Under the present lines the name becomes something like "/home/u/docs". It fails the ".rtf" test, so the tool prints "Illegal name of input file : /home/u/docs" and "Only .RTF files are supported", then exits 1. Under the new lines the directory is detected before the extension test. `report.rtf` is converted into "/home/u/docs/report.xml". `memo.DOC` is skipped because .doc is not enabled, and `notes.txt` is skipped because of its extension. The run ends with "Batch performed : 1 converted, 0 failed, 2 skipped in" followed by the elapsed seconds.

I want the directory mode to reuse the single-file path rather than copy it. So the tail of `main`, from the "Converting file" message through the -xp check, moves into one method, `convertFile`. That method prints the same messages in the same order and returns whether the conversion succeeded, plus the check when -xp is set. The single-file branch in `main` calls it and still ends with `System.exit(0)`. Output text, the timing start point, the "Template unknown" message with status 1, and the rule that the check runs even after a failed conversion all stay as they are. The timer still starts before the template is fetched and the style and tag files are read, as it does now, so "Conversion performed" reports the same span.

Building the template also becomes its own method, `makeTemplate`. It fetches the template by name and returns null if the name is unknown, before touching styles or tags, which matches the present order. Otherwise it loads the `RtfStyleMap` and the `XmlGeneratorParam` just as the present lines do.

In directory mode I build a fresh template for every file instead of sharing one. The template carries a style map, an abstract stylesheet and generator parameters, and the converter probably accumulates state in it while it runs. Reusing one instance across documents risks one file's styles leaking into the next. Re-reading the -styles and -tags files per document costs little next to a conversion and keeps every file's result identical to a single-file run on that file. That identity is the property a user would expect.

The extension rule is needed twice now: once for rejecting a single input, and once for filtering directory entries. For the single-file path I leave the existing check untouched, because its two distinct messages ("Processing of .DOC files is not enabled" versus "Illegal name of input file") are user-visible. For the directory I add `isConvertible`. It accepts ".rtf" always and ".doc" only when `majix.enable.msword` is "1", comparing case-insensitively just as the single-file check does. Files that fail it are counted as skipped rather than reported as errors, because a folder commonly holds other material.

The output naming follows the existing rule of cutting the last four characters and appending ".xml", applied to the bare file name and placed under the output directory. That rule creates a collision the single-file mode never had. "a.rtf" and "a.doc", or "a.RTF" and "a.rtf", in the same directory would both write "a.xml", and the later one would silently overwrite the earlier one. I track the output paths produced during the run in a `HashSet` and skip a second file aiming at an already produced path, with a message on stderr naming both. Entries are sorted with `Arrays.sort` first, so which file wins is deterministic and the progress output is stable between runs. Both need imports from java.util. Keying the set on the exact path means two names whose base parts differ only in case still both convert on a case-sensitive file system, which is the correct behaviour there.

The second bare argument changes meaning in directory mode: it names the output directory, and without it the results go next to the inputs. If it names an existing plain file, I stop with status 1 and a message, since writing many results into one file makes no sense. If it does not exist, I create it with `mkdirs` and exit 1 if that fails. I also verify the template name once before the loop, with the same "Template unknown" message and status 1. A typo in -template then fails immediately instead of once per file after "Converting file" lines have already gone out. `convertFile` still carries its own null check, so a single-file run is unaffected.

Only entries directly inside the directory are considered. Subdirectories are passed over without being counted, which keeps the summary about files. `File.list` returns null when the directory cannot be read, and I report that and exit 1 rather than letting a null array fail in the sort. An empty directory is not an error: it prints a summary of zeros and exits 0, matching the present policy that status 0 means "processing happened", not "everything succeeded". I keep that policy in batch mode too. Changing exit codes on failure is a separate decision that scripts may rest on. The summary counts failures, and `convertFile` already reports each one.

One consequence is worth stating. A directory whose name happens to end in ".rtf" was previously handed to the converter as if it were a document. Now it goes to batch mode, which is the more sensible reading.

`Converter.Convert` reports failure through its boolean result. It probably handles its own errors internally, so a bad document should count as one failure rather than end the whole batch. I do not wrap it in an extra catch, because that would change how single-file runs surface unexpected exceptions.

Some comments also need mending. The file's header describes "two positional file names" and a single conversion, and the positional-argument comment says the bare arguments are simply the input and the output. Both become incomplete once the names can be directories. The usage text also gains a line showing the directory form.

A process-level test, like the one that already launches `MajixBatch` with a temporary root and the compiled classes on the classpath, should pin the behaviour down. It should cover a directory with two .rtf files, one .txt file and a subdirectory: two .xml files appear, the summary shows 2 converted and 1 skipped, and the status is 0. It should check that a named, not yet existing output directory is created and receives the results, and that an existing plain file given as output yields status 1. It should also check that a single .rtf input still produces "Converting file … into ….xml" and the derived name exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Command-line converter: parses options and two positional file names, makes them absolute,
+ * Command-line converter: parses options and two positional names, makes them absolute,
+ * and, when the first one is a directory, converts every accepted file lying directly in it into
+ * the second one (or beside the inputs) and prints a summary. Otherwise it works on one file:
  * checks the input extension, and derives the output name when it is absent. It then gets a
  * conversion template by name, optionally loads style and tag mappings into it, runs the
  * conversion, and optionally checks the produced XML with a SAX parser. Every path ends in
@@ -17,6 +19,8 @@
 import com.elmenia.util.Configuration;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class MajixBatch
 {
@@ -33,6 +37,166 @@
     System.err.println("                [ -styles <stylefilename> ]");
     System.err.println("                [ -tags <tagfilename> ]");
     System.err.println("                word_file xml_file");
+    System.err.println("       or the same options with");
+    System.err.println("                word_directory [ xml_directory ]");
+  }
+
+  /**
+   * Tells whether a file name has an extension the converter accepts: .rtf always, .doc only
+   * when majix.enable.msword is "1". The comparison ignores case.
+   */
+  static boolean isConvertible(String name)
+  {
+    String lower = name.toLowerCase();
+    if (lower.endsWith(".rtf"))
+    {
+      return true;
+    }
+    return lower.endsWith(".doc")
+        && Configuration.getProperty("majix.enable.msword").equals("1");
+  }
+
+  /**
+   * Gets a fresh template by name and loads the style and tag mappings into it when they are
+   * given. Returns null, before reading any mapping, when the name is unknown.
+   */
+  static ConversionTemplate makeTemplate(String tmplName, String styleName, String tagName)
+  {
+    ConversionTemplate tmpl =
+        ConversionTemplateFactory.getConversionTemplate(tmplName);
+    if (tmpl == null)
+    {
+      return null;
+    }
+
+    // The style map feeds both the abstract stylesheet and the template's style lookup; without
+    // -styles neither is set here.
+    if (styleName != null)
+    {
+      RtfStyleMap stylemap = new RtfStyleMap(styleName);
+      tmpl.initRtfAbtractStyleSheet(stylemap.getRtfAbstractStylesheet());
+      tmpl.setStyleMap(stylemap);
+    }
+
+    if (tagName != null)
+    {
+      // A -tags file gives the template new generator parameters built from that file.
+      tmpl.setGeneratorParam(new XmlGeneratorParam(tmpl,tagName));
+    }
+    return tmpl;
+  }
+
+  /**
+   * Converts one file and, when xp is set, checks the produced XML whatever the conversion gave.
+   * Returns true only when the conversion, and the check if asked for, succeed. An unknown
+   * template name prints a message and exits with status 1.
+   */
+  static boolean convertFile(String tmplName, String styleName, String tagName,
+                             String docName, String xmlName,
+                             boolean dump, boolean debug, boolean xp)
+  {
+    System.out.println("Converting file " + docName + " into " + xmlName);
+
+    long tps = System.currentTimeMillis();
+    ConversionTemplate tmpl = makeTemplate(tmplName, styleName, tagName);
+
+    if (tmpl == null)
+    {
+      System.err.println("Template unknown : "+tmplName);
+      System.exit(1);
+    }
+
+    boolean ok = Converter.Convert(tmpl, docName, xmlName, dump, debug, null);
+    if (ok)
+    {
+      System.out.print("Conversion performed : ");
+      // Elapsed milliseconds over 1000.0 give seconds with a fraction: 2350 ms prints 2.35.
+      System.out.print( (System.currentTimeMillis() - tps) / 1000.0);
+      System.out.println(" sec.");
+    }
+    else
+    {
+      System.out.println("Conversion failed");
+    }
+    // The check runs whenever -xp was given, whether or not the conversion succeeded, and is timed
+    // separately.
+    if (xp)
+    {
+      tps = System.currentTimeMillis();
+      if (CheckerSAX.check(xmlName, null))
+      {
+        System.out.print("Check performed : ");
+        System.out.print( (System.currentTimeMillis() - tps) / 1000.0);
+        System.out.println(" sec.");
+      }
+      else
+      {
+        System.out.println("Check failed");
+        ok = false;
+      }
+    }
+    return ok;
+  }
+
+  /**
+   * Converts every accepted file lying directly in inDir, in name order, into outDir under the
+   * same base name with a .xml extension, then prints how many were converted, failed or
+   * skipped. Subdirectories are not entered and not counted.
+   */
+  static void convertDirectory(File inDir, File outDir,
+                               String tmplName, String styleName, String tagName,
+                               boolean dump, boolean debug, boolean xp)
+  {
+    String[] names = inDir.list();
+    if (names == null)
+    {
+      System.err.println("Cannot read directory : " + inDir.getPath());
+      System.exit(1);
+    }
+    Arrays.sort(names);
+
+    long tps = System.currentTimeMillis();
+    int converted = 0;
+    int failed = 0;
+    int skipped = 0;
+    HashSet<String> produced = new HashSet<String>();
+    for (int k = 0; k < names.length; k++)
+    {
+      File in = new File(inDir, names[k]);
+      if (!in.isFile())
+      {
+        continue;
+      }
+      if (!isConvertible(names[k]))
+      {
+        skipped++;
+        continue;
+      }
+      // Same four-character cut as for a single file, so "a.rtf" and "a.doc" would both give
+      // "a.xml"; the second one in name order is skipped rather than overwriting the first.
+      String base = names[k].substring(0, names[k].length() - 4);
+      String xmlName = new File(outDir, base + ".xml").getAbsolutePath();
+      if (!produced.add(xmlName))
+      {
+        System.err.println("Skipping " + in.getAbsolutePath() + " : "
+                           + xmlName + " already produced");
+        skipped++;
+        continue;
+      }
+      if (convertFile(tmplName, styleName, tagName, in.getAbsolutePath(), xmlName,
+                      dump, debug, xp))
+      {
+        converted++;
+      }
+      else
+      {
+        failed++;
+      }
+    }
+    System.out.print("Batch performed : " + converted + " converted, " + failed + " failed, "
+                     + skipped + " skipped in ");
+    System.out.print( (System.currentTimeMillis() - tps) / 1000.0);
+    System.out.println(" sec.");
   }
 
   public static void main(String[] arg)
@@ -139,7 +303,8 @@
       }
       else
       {
-        // The first bare argument is the input, the second the output.
+        // The first bare argument is the input file or directory, the second the output file or
+        // directory.
         if (docName == null)
         {
           docName = s;
@@ -179,6 +344,35 @@
     if (tagName != null)
     {
       tagName = new File(tagName).getAbsolutePath();
+    }
+
+    // A directory as input switches to batch mode: every accepted file in it is converted, and
+    // the second name, when given, is the directory receiving the results.
+    if (new File(docName).isDirectory())
+    {
+      File inDir = new File(docName);
+      File outDir = inDir;
+      if (xmlName != null)
+      {
+        outDir = new File(xmlName);
+        if (outDir.exists() && !outDir.isDirectory())
+        {
+          System.err.println("Output must be a directory when input is a directory : " + xmlName);
+          System.exit(1);
+        }
+        if (!outDir.exists() && !outDir.mkdirs())
+        {
+          System.err.println("Cannot create output directory : " + xmlName);
+          System.exit(1);
+        }
+      }
+      if (ConversionTemplateFactory.getConversionTemplate(tmplName) == null)
+      {
+        System.err.println("Template unknown : "+tmplName);
+        System.exit(1);
+      }
+      convertDirectory(inDir, outDir, tmplName, styleName, tagName, dump, debug, xp);
+      System.exit(0);
     }
 
     // A .doc input is accepted only when majix.enable.msword is "1"; any name ending in neither
@@ -212,60 +406,8 @@
       xmlName = docName.substring(0, docName.length() - 4) + ".xml";
     }
 
-    System.out.println("Converting file " + docName + " into " + xmlName);
-
-    long tps = System.currentTimeMillis();
-    ConversionTemplate tmpl =
-        ConversionTemplateFactory.getConversionTemplate(tmplName);
-
-    if (tmpl == null)
-    {
-      System.err.println("Template unknown : "+tmplName);
-      System.exit(1);
-    }
-
-    // The style map feeds both the abstract stylesheet and the template's style lookup; without
-    // -styles neither is set here.
-    if (styleName != null)
-    {
-      RtfStyleMap stylemap = new RtfStyleMap(styleName);
-      tmpl.initRtfAbtractStyleSheet(stylemap.getRtfAbstractStylesheet());
-      tmpl.setStyleMap(stylemap);
-    }
-
-    if (tagName != null)
-    {
-      // A -tags file gives the template new generator parameters built from that file.
-      tmpl.setGeneratorParam(new XmlGeneratorParam(tmpl,tagName));
-    }
-
-    if (Converter.Convert(tmpl, docName, xmlName, dump, debug, null))
-    {
-      System.out.print("Conversion performed : ");
-      // Elapsed milliseconds over 1000.0 give seconds with a fraction: 2350 ms prints 2.35.
-      System.out.print( (System.currentTimeMillis() - tps) / 1000.0);
-      System.out.println(" sec.");
-    }
-    else
-    {
-      System.out.println("Conversion failed");
-    }
-    // The check runs whenever -xp was given, whether or not the conversion succeeded, and is timed
-    // separately.
-    if (xp)
-    {
-      tps = System.currentTimeMillis();
-      if (CheckerSAX.check(xmlName, null))
-      {
-        System.out.print("Check performed : ");
-        System.out.print( (System.currentTimeMillis() - tps) / 1000.0);
-        System.out.println(" sec.");
-      }
-      else
-      {
-        System.out.println("Check failed");
-      }
-    }
+    // Status stays 0 after processing even when the conversion or the check fails.
+    convertFile(tmplName, styleName, tagName, docName, xmlName, dump, debug, xp);
     System.exit(0);
 
   }
